A family list reply can carry a null in place of a record, and that null is handed to callers as if it were a family. Code that walks the list and reads a field then crashes, losing the valid families too. Callers should get only real records, in their original order. A reply without any list must still read as null, and both list getters must keep agreeing.

Both `getData` and `getDataList` return the `data` field exactly as it was filled in. Nothing looks at the elements, so a reply whose list is a record, a null and another record comes out as a list of size three with a hole in the middle. The field is probably filled by a JSON mapper, and such mappers generally keep a null array element as a null list element. The type gives callers no hint that this can happen.

Callers do not expect it. The family search loops directly over `getData()`, and other screens test only whether the list is null or empty before using it. Those checks pass for a list with one null in it, and the first getter called on that element throws a `NullPointerException`. I could guard each loop, but every present and future caller would have to remember it. The result class is the one place they all go through, so the cleaning belongs here.

The two getters promise one shared list object, so a change made through either is seen through the other. Returning a fresh filtered copy from each call would break that. Calling a removal method on the existing list would keep the object, but it depends on the list being modifiable, which the `List` type does not guarantee. Instead I collect the non-null entries into an `ArrayList` and put it in the field only when it is shorter than what was there. `getDataList` goes through `getData`, so it does not matter which one is called first.

For a list of A, null, B, both getters give three elements today; afterwards both give A, B, as the same object. For a list holding only a null, today's size is one and an emptiness check lets it through; afterwards the list is empty and that check catches it. For A, B nothing is dropped, the sizes match and the original list object is returned. When `data` is null the cleaning stops at once and the getter still returns null, which matters because some callers compare against null to detect a missing list. An empty list also stays the same object.

The cost is one pass and one short-lived list per call, which is acceptable for a page of records. The one subtle case is a caller that adds a null to the returned list itself: the next call swaps in a cleaned list, and the reference held earlier no longer matches. I accept that, since adding a null there makes no sense. A test should pin down the mixed list with its order, the list of only nulls, the null field, and that both getters return the same object when `getDataList` is called first as well as when `getData` is.

@@ -9,6 +9,7 @@
 import dk.zenvenix.net.retorfit.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFamilyListResult extends BaseResult {
@@ -23,8 +24,31 @@
      */
     private Object extra;
 
+    /**
+     * Null when the reply has no list. Null entries inside the list are left out, so each element
+     * can be read without a check.
+     */
     public List<Data> getData() {
+        dropNullEntries();
         return data;
+    }
+
+    /**
+     * Replaces the list only when it holds a null entry; otherwise the same list object stays.
+     */
+    private void dropNullEntries() {
+        if (data == null) {
+            return;
+        }
+        List<Data> entries = new ArrayList<>(data.size());
+        for (Data entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() < data.size()) {
+            data = entries;
+        }
     }
 
     public long getMin() {
@@ -44,7 +68,7 @@
      * either is seen through the other.
      */
     public List<Data> getDataList() {
-        return data;
+        return getData();
     }
 
     public static class Data implements Serializable {
